The share card can show a background picture that belongs to a different share. Binding a detail sets the card's background only when that detail's image URL is non-empty and loads. Otherwise the background is simply left alone. After a second detail is set on the same dialog without a background, or with one that fails to load, the card keeps the previous detail's picture, and "save" writes that wrong picture to the gallery. Each bind should show only the current detail's background, falling back to the layout's own background when there is none.

The background section of bindData is guarded by TextUtils.isEmpty(info.backImage). Inside that guard it derives a path, tries getCachedBitmap at 310x393dp, then VolleyLoader.get, and calls captureView.setBackgroundDrawable only when it ends up with a non-null, non-recycled bitmap. The comment there says it plainly: if neither lookup yields a usable bitmap, the background is left as it was. Nothing resets it when backImage is empty either.

On the first bind that is harmless, because "as it was" means the layout's background. setData, though, is meant to be called more than once. The surrounding code already clears imageContainer so that repeated setData calls do not stack tiles. The fragment that uses this dialog keeps it in a field, mDoCaptureDialog, so it probably reuses one instance across shares. Text, avatar, tiles and the coin tip are all rewritten on every bind. The background is the one part that can survive from an earlier detail.

Here is a concrete case. First setData gets a detail whose backImage "A" is cached, so the card shows A. A second setData gets a detail with an empty backImage. Today the guard skips the whole block and A stays under the new nickname and reward. The same happens if the second detail's backImage is "B" but neither lookup finds B. The save button then hands captureView to SaveImageTask, so the wrong picture lands in the user's gallery.

There is a second, nastier way this goes wrong. The BitmapDrawable already set on captureView holds a bitmap from VolleyLoader's cache. That cache may later recycle the bitmap, which is why the code already checks isRecycled after the cache lookup. If a rebind then fails to load anything, the old drawable stays attached. Its bitmap may be recycled, and drawing it would throw. Replacing the drawable on every bind removes that risk too.

The fix is to make every bind decide the background explicitly. In the constructor, right after captureView is looked up and before bindData runs, I read captureView.getBackground() and keep it in a new field. That is the layout's own background, the state an unbound card has. In bindData, a successful load still becomes a new BitmapDrawable. Any other outcome restores the kept drawable. If the layout gives no background at all, getBackground returns null, and setBackgroundDrawable(null) clears the view, which again matches the layout.

I considered clearing the background to null on a miss instead of keeping the original. That would drop whatever colour or shape the layout gives the capture area, so the fallback card would look unlike a fresh one. Reusing the layout's own drawable keeps a rebound card identical to a first bind of the same detail.

To keep bindData readable, I move the lookup into a small private helper, loadBackImage. It takes the URL and returns a usable bitmap or null. An empty URL returns null, and a null or recycled result from both lookups returns null. The path derivation and the 310x393dp sizes stay exactly as they are. The cache is still tried first and VolleyLoader.get second, so a detail that loads today loads the same way. The comment that described the lookup moves with it. The old "left as it was" wording is false after this change, so it is replaced by a comment saying every bind sets the background. The captureView field keeps its comment, and the new field gets one explaining why it exists.

Edge cases follow from this. A detail that loads its image behaves exactly as now. Binding the same detail twice re-fetches the same cached bitmap and sets a fresh drawable, which looks the same. setData with a null detail still returns early from bindData, as the guard at the top of bindData does today, so the previous card stays untouched in that case. That is unchanged behaviour and outside this fix. Callers see no new API: the constructor, setData, show and the callback are unchanged, and so are the tracking events.

Coming back to the example: under the new code, first A then an empty backImage gives A, then the layout's background. First A then an unloadable B gives A, then the layout's background, not A. First A then a loadable B gives B, as today.

A test should pin down three things. After binding a detail with a loadable image and then one with an empty backImage, captureView's background should be the same drawable object it had right after construction. The same should hold when the second image cannot be found. A single bind with a loadable image should still give a BitmapDrawable wrapping that bitmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
      * Receives the background image, and is the view handed to the save task.
      */
     private View captureView;
+    /**
+     * The background captureView has from the layout. It is put back whenever the current detail
+     * brings no usable background image, so a rebind never keeps an earlier detail's picture.
+     */
+    private Drawable defaultCaptureBackground;
     private TextView firstShareTip;
     private View closeButton;
     private View confirmButton;
@@ -81,6 +87,8 @@
 
         imageContainer = (ViewGroup) rootView.findViewById(R.id.image_container);
         captureView = rootView.findViewById(R.id.capture_view);
+        // Taken before any binding, so it is the layout's own background.
+        defaultCaptureBackground = captureView.getBackground();
 
         firstShareTip = (TextView) rootView.findViewById(R.id.tv_first_share_tip);
         confirmButton = rootView.findViewById(R.id.btn_confirm);
@@ -151,23 +159,13 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(info.backImage)) {
-            // The image is looked up by a path derived from its URL. The memory cache is tried
-            // first, then VolleyLoader.get at 310x393dp. If neither yields a usable bitmap, the
-            // background is left as it was.
-            String path = PluginRely.getDownloadFullIconPathHashCode(info.backImage);
-            int view_width = GroupUtil.dipToPixel2(getContext(), 310);
-            int view_height = GroupUtil.dipToPixel2(getContext(), 393);
-            Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(path,
-                    view_width, view_height);
-            // A recycled bitmap cannot be drawn, so it is treated as a cache miss.
-            if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = VolleyLoader.getInstance().get(path, view_width, view_height);
-            }
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                captureView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            }
+        // Every bind sets the background, so nothing of an earlier detail's image survives. When
+        // this detail has no image, or it cannot be loaded, the layout's background comes back.
+        Bitmap background = loadBackImage(info.backImage);
+        if (background != null) {
+            captureView.setBackgroundDrawable(new BitmapDrawable(background));
+        } else {
+            captureView.setBackgroundDrawable(defaultCaptureBackground);
         }
 
         GroupUtil.setCover(avatarView, info.avatar);
@@ -201,6 +199,33 @@
         }
     }
 
+    /**
+     * Looks up the background image by a path derived from its URL. The memory cache is tried
+     * first, then VolleyLoader.get at 310x393dp.
+     *
+     * @return a drawable bitmap, or null when the URL is empty or neither lookup yields one
+     */
+    private Bitmap loadBackImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String path = PluginRely.getDownloadFullIconPathHashCode(url);
+        int view_width = GroupUtil.dipToPixel2(getContext(), 310);
+        int view_height = GroupUtil.dipToPixel2(getContext(), 393);
+        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(path,
+                view_width, view_height);
+        // A recycled bitmap cannot be drawn, so it is treated as a cache miss.
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = VolleyLoader.getInstance().get(path, view_width, view_height);
+        }
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     private AdapterImageView createImageItem() {
         // Each tile is a 75dp square with 5dp on every side, taking 85dp in the container.
         int itemWidth = GroupUtil.dipToPixel(getContext(), 75);
